The rate prompt on the home screen has no memory. Every press of Back shows it again, even for someone who has already opened the store page to rate the app, and even for someone who has turned it down many times. That nagging is the opposite of what a rate prompt is for.

The prompt should remember the answer across launches. Once the user has gone to the store page, Back should simply leave the app. After a few "later" answers it should also stop asking.

Separately, tapping rate on a device with nothing that can open the store link should tell the user so instead of crashing.

Today `showRateDialog` builds a fresh `Dialog` from `popup_rate_now` on every call and wires two buttons. `txtRateUsPhoto` dismisses the dialog and fires an `ACTION_VIEW` intent at the store URL for this package. `txtLaterPhoto` dismisses it and finishes the activity. Its comment says this is what Back on the home screen shows, and HomeActivity does call `AppUtils.showRateDialog(context)`. So the dialog comes up on each Back press, in every session, with no regard for what the user answered before. Nothing is written anywhere, which is the whole cause: the method has no state beyond the dialog it is about to show.

There is a second, smaller weakness in the same button. `context.startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the link, for example on a stripped-down device with no browser. Nothing catches it inside the click listener, so tapping rate could bring the app down. This belongs to the same task, because I only want to record "rated" when the store page really opened.

The state has to survive process death, so a static field like `tutorialPending` is the wrong tool. That field is deliberately per-process; the editor resets it and the test sets it back to true. For the rate answers I want `SharedPreferences` in private mode, under a file name of its own. That way it cannot collide with anything else the app stores, and it changes no existing stored data. I keep two values. `KEY_RATED` is a boolean set once the store page has been opened. `KEY_LATER_COUNT` is an int incremented each time later is chosen. A third constant, `MAX_LATER_COUNT = 3`, is the point at which the prompt gives up.

I considered a single boolean that is set by either button. That would mean one accidental "later" silences the prompt forever, which is harsher than needed. Counting the declines lets the prompt come back a couple of times and then stop. I also considered remembering only the rate tap and leaving "later" unlimited. That leaves the nagging in place for exactly the users most annoyed by it.

The check goes at the top of `showRateDialog`. If `KEY_RATED` is true, or the later count is `>= MAX_LATER_COUNT`, the method calls `((Activity) context).finish()` and returns without building the dialog. Finishing rather than doing nothing matters. The caller relies on this method to end the home screen on Back, just as the later button already does. If I returned silently, Back on the home screen would stop working. The cast to `Activity` is the same one the later button already makes, so it asks nothing new of callers.

The rate button now dismisses the dialog and hands the intent to a private `openStorePage`. That helper builds the same intent with the same URL that stands in the file today. It returns true when `startActivity` succeeds. If it catches `ActivityNotFoundException`, it shows a short `Toast` and returns false. Only on true does the listener write `KEY_RATED`. The activity is still not finished after rate, exactly as now, so the user returns to the home screen after visiting the store.

The later button increments the stored count before finishing. I read the current value from the same `prefs` instance and write it back with `apply()`. `apply()` is enough because the value is needed only on a later call, and it keeps the click off the disk. A small private `getRatePrefs` wraps `getSharedPreferences` with `Context.MODE_PRIVATE`, so the file name is written once.

Two examples. On a fresh install, the first Back finds rated false and the count 0, so 0 >= 3 is false and the dialog shows, as today. Suppose the user taps later three times in three sessions. The count goes 1, 2, 3, and on the fourth Back 3 >= 3 holds, so the activity just finishes. Today that fourth Back would show the dialog again, and so would every one after it. In another run, the user taps rate once and the store opens. Rated becomes true, and every later Back finishes directly, where today the dialog would reappear. If the user taps rate on a device with no handler, the toast appears and rated stays false. Today that same tap throws out of the listener.

Edge cases. Dismissing the dialog by pressing Back again or tapping outside touches neither value. That counts neither as a rating nor as a decline, and it keeps the current outcome of staying in the app. Clearing app data resets both values, which is the expected Android behaviour. The count is compared with `>=` rather than `==` so that a count somehow above the limit still counts as exhausted. Using the package-level `getSharedPreferences` on the passed context is fine whether it is the activity or the application context, since both resolve to the same file.

Beyond the method itself, the imports gain `ActivityNotFoundException`, `SharedPreferences` and `Toast`. The class comment and the comment on `showRateDialog` need updating, because "rate opens the store page, later leaves the app" no longer tells the whole story: once either limit is reached, Back leaves without the dialog. Nothing else in the class changes. `cacheFile`, `tutorialPending`, the permission helpers, `getScreenDensity` and `viewToBitmap` keep their signatures and behaviour, so the extractor, the editor and the existing test compile and behave as before.

A test should pin down a few cases. A fresh preferences file shows the dialog. After clicking rate with a resolvable intent, the next call finishes the activity without showing a dialog. Three later clicks lead to the same result on the fourth call, while two do not. With no activity able to handle the store intent, clicking rate shows the toast, does not crash, and leaves the next call still showing the dialog.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,8 +25,8 @@
 import java.io.File;
 
 /**
- * Helpers shared by the screens: the extracted template folder, permissions, the rate dialog and
- * view snapshots.
+ * Helpers shared by the screens: the extracted template folder, permissions, the rate dialog with
+ * its remembered answers and view snapshots.
  */
 public class AppUtils {
 
@@ -35,6 +38,23 @@
      * True when the process starts. The editor clears it once it has shown its tutorial.
      */
     public static boolean tutorialPending = true;
+
+    /**
+     * Name of the preferences file that remembers the answers given to the rate dialog.
+     */
+    private static final String RATE_PREFS = "rate_dialog";
+    /**
+     * Set once the store page has been opened from the rate dialog.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * How many times later has been chosen in the rate dialog.
+     */
+    private static final String KEY_LATER_COUNT = "later_count";
+    /**
+     * After this many taps on later the rate dialog is no longer shown.
+     */
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * Returns true when the permission is held. Otherwise asks for it with request code 2, which
@@ -68,9 +88,16 @@
     }
 
     /**
-     * What Back on the home screen shows: rate opens the store page, later leaves the app.
+     * What Back on the home screen shows: rate opens the store page, later leaves the app. Once the
+     * store page has been opened, or later has been chosen MAX_LATER_COUNT times, Back leaves the
+     * app without showing the dialog.
      */
     public static void showRateDialog(final Context context) {
+        final SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {
+            ((Activity) context).finish();
+            return;
+        }
         final Dialog rateDialog = new Dialog(context);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.popup_rate_now);
@@ -78,17 +105,39 @@
         rateDialog.findViewById(R.id.txtRateUsPhoto).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 rateDialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                if (openStorePage(context)) {
+                    prefs.edit().putBoolean(KEY_RATED, true).apply();
+                }
             }
         });
         rateDialog.findViewById(R.id.txtLaterPhoto).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 rateDialog.dismiss();
+                prefs.edit().putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1).apply();
                 ((Activity) context).finish();
             }
         });
         rateDialog.show();
+    }
+
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no installed app can
+     * show it.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static float getScreenDensity(Context context) {
